The up button on the dark mode screen can do nothing. A press made before the application has finished bootstrapping is reported as unhandled and then forgotten. When the screen is embedded and nothing around it handles navigate-up, the request is dropped, so the user stays where they are.

Pressing up should always leave the screen. An early press should count as handled and take effect once the screen is ready and in the foreground. An embedded screen with no enclosing handler should go back as the system back button does. Other menu items, and dismissing the dialog, should behave as today.

The purpose of up on this screen is to leave it, and there are two situations in which the fragment loses that request. They sit at opposite ends of the same path. The first is where the menu click enters, in onOptionsItemSelected, and the second is where the resulting NavigateUpMessage arrives, in the handler that onViewCreated defines.

At the entry, onOptionsItemSelected is a single expression, presenter?.handleMenuItem(item) ?: false. The presenter field starts as null and is only filled by the bootstrapped callback. Until that callback runs, every click evaluates to false, and nothing in the fragment remembers that it happened. On a cold start that restores straight into this screen, that window is probably long enough for a user to hit.

At the exit, the handler either calls dismiss() when dialogStyled is true or calls findMessageHandler()?.handleMessage(message). The safe call means that a null result from findMessageHandler ends the matter silently, and the comment there admits that the message is dropped. The user has then pressed a working button, the presenter has responded, and the screen still does not move.

Both situations can arise, because the fragment is created in two ways. SettingsDialogFragment constructs DarkModeFragment() directly, and FragmentScreen returns one for DARK_MODE_SETTINGS_FRAGMENT. Neither passes anything in, so the fix has to work with the no-argument constructor and cannot ask a host to supply a fallback.

For the early press I want to hold the MenuItem and give it to the presenter once there is one. The tempting shortcut is to call dismiss() straight from onOptionsItemSelected, but that only covers the dialog. An embedded screen has to send a NavigateUpMessage to whatever encloses it, and according to the header comment it is the presenter that sends that message. Replaying the click keeps one route for up, so an early press and a late press end in the same place.

Only android.R.id.home is worth holding. Any other item that arrives early keeps returning false, because acting on an arbitrary command some seconds later could surprise the user, whereas a delayed up is still what they asked for. I also hold the press only when the application context is a SoundsApplication, because the bootstrapped callback comes from that class. With any other application no presenter would ever arrive, and claiming the click would swallow it for good.

The timing of the replay needs care. Bootstrapping can finish after the user has pressed up and then switched away from the app. Calling dismiss() at that point can throw, because the fragment manager rejects ordinary transactions once its state is saved. Delivery therefore requires isResumed. If the fragment is not resumed, the item stays in pendingHomeItem, and onResume tries again.

In onResume I post the delivery to the view instead of calling it directly. The fragment manager is usually still moving the fragment to its new state while onResume runs, and going back through the activity can pop the back stack immediately, which is not allowed in the middle of that work. A posted call runs after the transition has finished. If the fragment is paused again before the posted call runs, the isResumed check leaves the item in place for the next onResume.

For the exit I considered popping parentFragmentManager myself. That works only if the screen was added with a back stack entry, and it would do nothing when the fragment is the activity's first content. The activity's onBackPressedDispatcher covers both cases, since it runs whichever back callback is enabled and otherwise falls back to the activity's own back behaviour. An enclosing handler still takes precedence, so a host that answers today gets exactly the same message. If that handler receives the message and chooses to ignore it, the fallback does not step in, because the fragment cannot tell that from a handled message.

Take a dialog-styled screen where home is pressed before bootstrapping completes. Today presenter is null, the method returns false, and when the presenter appears later the dialog stays open. With the change the method returns true and pendingHomeItem holds the item. When the callback builds the presenter while the fragment is resumed, handleMenuItem receives that item, and the navigate-up it sends reaches dismiss().

Now take an embedded screen whose presenter exists and for which findMessageHandler() returns null. Today the safe call yields null and the press has no effect. With the change navigateUp sees that enclosingHandler is null and asks the activity to go back. If findMessageHandler() returns a handler instead, handleMessage(message) is called on it as before and the dispatcher is not touched.

Repeated presses must not go back twice. A second early press merely overwrites pendingHomeItem, and deliverPendingHomeItem sets the field to null before it calls the presenter, so a posted call that follows finds nothing to do. The held item belongs to the current view, so onDestroyView discards it next to where it removes the marshal entry. If the activity is recreated before bootstrapping ends, the press is lost and the user has to repeat it, which I accept over saving it and closing a freshly restored screen.

One effect is noticeable outside the fragment. An early home press now returns true, so the activity no longer gets the chance to run its own up navigation for it. That matches what probably happens after bootstrapping, when the presenter claims the same item, but it is worth checking that no host activity relies on seeing the early press. The header comment and the presenter's doc comment also have to change, because the latter says that all earlier clicks are reported as unhandled.

Tests should pin down the early home press in each state: it returns true, it is delivered exactly once when the callback runs in the foreground, and it waits for onResume when the callback runs in the background. Another early item should still return false. For the embedded case, one test needs an enclosing handler that receives the message with no back navigation, and another needs no handler and an enabled back callback that is invoked once.

@@ -3,7 +3,9 @@
  * onViewCreated binds the toolbar and registers a NavigateUpMessage handler on the fragment's
  * marshal. Once the application is bootstrapped, it builds a view model and a DarkModePresenter
  * over a DarkModeRadioView. Menu clicks go to the presenter, which sends navigate-up back through
- * that same marshal, and onDestroyView unregisters the handler.
+ * that same marshal, and onDestroyView unregisters the handler. A home press that comes before the
+ * presenter exists is held and handed to it later. Navigate-up dismisses the dialog; an embedded
+ * screen passes it to an enclosing handler, or goes back through the activity if there is none.
  */
 package app.darkmode
 
@@ -40,10 +42,16 @@
      */
     private var dialogStyled: Boolean = false
     /**
-     * Stays null until the bootstrapped callback in onViewCreated builds it, so earlier menu
-     * clicks are reported as unhandled.
+     * Stays null until the bootstrapped callback in onViewCreated builds it. Of the menu clicks
+     * that come earlier, a home press is held in pendingHomeItem and the others are reported as
+     * unhandled.
      */
     private var presenter: DarkModePresenter? = null
+    /**
+     * The home press that came before the presenter existed, or null if there is none. It is
+     * delivered at most once, and only while the fragment is resumed.
+     */
+    private var pendingHomeItem: MenuItem? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogStyled = true
@@ -60,7 +68,13 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = presenter?.handleMenuItem(item) ?: false
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (presenter == null && canHoldUntilBootstrapped(item)) {
+            pendingHomeItem = item
+            return true
+        }
+        return presenter?.handleMenuItem(item) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,12 +83,19 @@
             // difference dimension.
             setDialogSizeFromBase(baseSizeId = R.dimen.base_dialog_width, differenceId = R.dimen.base_dialog_width_height_difference)
         }
+        if (pendingHomeItem != null) {
+            // The presenter may have been built while the fragment was in the background. Posting
+            // lets the fragment manager finish resuming before the screen is left.
+            view?.post { deliverPendingHomeItem() }
+        }
     }
 
     override fun onDestroyView() {
         // Removing the entry lets a recreated view register its handler again without the
         // duplicate check throwing.
         messageMarshal.handlers = messageMarshal.handlers - NavigateUpMessage::class
+        // A held home press was meant for this view, so it must not close a recreated one.
+        pendingHomeItem = null
         super.onDestroyView()
     }
 
@@ -91,15 +112,7 @@
             }
         }
 
-        val handler: (NavigateUpMessage) -> Unit = { message ->
-            if (dialogStyled) {
-                dismiss()
-            } else {
-                // When embedded, navigate-up is passed to an enclosing handler; if none is found,
-                // the message is dropped.
-                findMessageHandler()?.handleMessage(message)
-            }
-        }
+        val handler: (NavigateUpMessage) -> Unit = this::navigateUp
 
         // Only one handler may be registered per message class
         val messageClass = NavigateUpMessage::class
@@ -148,7 +161,48 @@
                         this.activity?.recreate()
                     }
                 )
+                deliverPendingHomeItem()
             }
         }
     }
+
+    /**
+     * Leaves the screen: a dialog is dismissed, and an embedded fragment passes the message to an
+     * enclosing handler. If there is no such handler, the activity goes back as it does for the
+     * system back button.
+     */
+    private fun navigateUp(message: NavigateUpMessage) {
+        if (dialogStyled) {
+            dismiss()
+            return
+        }
+        val enclosingHandler = findMessageHandler()
+        if (enclosingHandler != null) {
+            enclosingHandler.handleMessage(message)
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the home button is worth acting on late. The bootstrapped callback comes from
+     * SoundsApplication, so with any other application no presenter would ever take the item.
+     */
+    private fun canHoldUntilBootstrapped(item: MenuItem): Boolean =
+        item.itemId == android.R.id.home && context?.applicationContext is SoundsApplication
+
+    /**
+     * Hands a held home press to the presenter. While the fragment is not resumed the press stays
+     * held, because dismissing after the state is saved would throw; onResume tries again.
+     */
+    private fun deliverPendingHomeItem() {
+        val item = pendingHomeItem ?: return
+        val readyPresenter = presenter ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared first, so that the same press cannot be delivered twice.
+        pendingHomeItem = null
+        readyPresenter.handleMenuItem(item)
+    }
 }
